Once a stored session config has been saved, it is reused for as long as its stored timestamp is within the stored interval. There is no way for a caller to skip it. A caller that knows the stored config is stale needs a fresh one built from the session packet it just received, for example after a settings change or an explicit user refresh. Today it has to wait out the interval. Callers should be able to ask for a forced refresh when they create the load callback. Existing callers must behave exactly as before.

In `onSuccess`, once a non-null `SessionData` arrives, the code reads two values from `parent.getPreferences()`. It reads an interval with `getInt`, defaulting to 300000, and a timestamp with `getLong`, defaulting to -1. It sets `isSessionValid` when the timestamp is not -1 and `System.currentTimeMillis()` minus the timestamp is at most the interval. If that holds, the preferences exist and `contains(cachedKey)` is true, it installs a `CachedConfigStore`. Otherwise it copies the primary and secondary values from the packet into the session params and installs a `ConfigStorePrefs`. Whichever store is chosen then gets `loadConfig` with a `LoadCallbackWrapper`.

The decision rests entirely on stored state. Nothing the caller supplies can steer it. If the caller has just received a packet whose values it wants applied, the valid cache wins and the packet's primary and secondary values are never copied into the session params. That is the gap. The wanted behaviour is an opt-in switch that makes the fresh path mandatory. When the switch is off, the current rule is kept bit for bit.

I carry the switch as a final boolean field set at construction. The callback is built per load, and the choice belongs to whoever starts that load, so it fits there. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. Callers that build the callback today compile and behave as they do now. `LoadCallbackWrapper` only touches the `callback` field, which stays as it is. A package-private `isForceRefresh()` accessor lets other classes in the package read the setting back without touching the field.

Other places suggest themselves. One is to clear the stored timestamp so the cache looks expired. That would change persisted data that later loads depend on, and the preference layout must stay as it is. Another is to branch on the flag inline next to `isSessionValid`. That would pile a fourth condition onto an already long `if`. I move the whole reuse decision into a private helper, `canReuseStoredConfig`, which takes the three keys. It returns false straight away when a refresh is forced or the preferences are null. Otherwise it reads the interval and the timestamp with the same defaults and rejects when the timestamp is -1 or the age exceeds the interval. Finally it returns `contains(cachedKey)`. The comment above the branch is updated so it no longer claims the interval alone decides.

I check that the helper matches the old expression when the flag is off. With null preferences the old code fell back to 300000 and -1, so `isSessionValid` was false and the fresh path ran. The helper returns false for null preferences, so the result is the same. The old test "not -1 and age ≤ interval" inverts to "-1 or age > interval", which is exactly the helper's rejection. The boundary case where the age equals the interval still counts as reusable. When the flag is off, the preferences are read in the same order as before: interval, then timestamp, then `contains`. When the flag is on, the reads are skipped, which is harmless. The helper runs inside the existing `try`, so any exception from the preferences still goes to `ErrorReporter.logError`, `ShieldLogger` and `onFailure` as before.

Take a timestamp stored 100000 ms ago, an interval of 300000 and a present cached config. Today `isSessionValid` is true and a `CachedConfigStore` is installed. With the two-argument constructor that stays so. With `forceRefresh` true the helper returns false, the packet's values go into the session params and a `ConfigStorePrefs` is installed. With a timestamp of -1, all three cases build `ConfigStorePrefs`, as now.

The null-packet branch, the log calls and their arguments, the failure path and the `decrypt` routine are not changed. None of the new logic depends on what the keys or messages contain. The keys are computed as before and passed through unchanged.

A test should fake the preferences with a fresh timestamp and a present cached entry. With the two-argument constructor it should confirm that a `CachedConfigStore` is set and that the session params are untouched. With the flag set it should confirm that a `ConfigStorePrefs` is set and the packet's values are copied into the session params. Two more cases are worth pinning: the age exactly equal to the interval still reuses when the flag is off, and null preferences still take the fresh path.

@@ -10,15 +10,26 @@
 
     private SessionConfigLoader parent;
     final ShieldCallback callback;
+    // When set, the stored config is never reused and a fresh one is always built
+    private final boolean forceRefresh;
 
     public LoadCallback(SessionConfigLoader adapter, ShieldCallback callback) {
+        this(adapter, callback, false);
+    }
+
+    public LoadCallback(SessionConfigLoader adapter, ShieldCallback callback, boolean forceRefresh) {
         parent = adapter;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void onFailure(ShieldException exception) {
         callback.onFailure(exception);
+    }
+
+    final boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
@@ -32,15 +43,8 @@
                 String timestampKey = decrypt("");
                 String durationKey = decrypt("");
 
-                int expirationDuration = parent.getPreferences() != null ? parent.getPreferences().getInt(durationKey, 300000) : 300000;
-                long currentExpirationMs = parent.getPreferences() != null ? parent.getPreferences().getLong(timestampKey, -1L) : -1L;
-                boolean isSessionValid = false;
-                if (currentExpirationMs != -1 && System.currentTimeMillis() - currentExpirationMs <= expirationDuration) {
-                    isSessionValid = true;
-                }
-
-                // Reuse the stored config while it is still within its interval
-                if (isSessionValid && parent.getPreferences() != null && parent.getPreferences().contains(cachedKey)) {
+                // Reuse the stored config while it is still within its interval, unless a refresh is forced
+                if (canReuseStoredConfig(cachedKey, timestampKey, durationKey)) {
                     ErrorReporter.log(decrypt(""), new Object[0]);
                     parent.setConfigStore(new CachedConfigStore(parent.getPreferences()));
                 } else {
@@ -63,6 +67,20 @@
         }
     }
 
+    // The stored config may be reused only when no refresh is forced, its timestamp
+    // lies within the stored interval and the config itself is present
+    private boolean canReuseStoredConfig(String cachedKey, String timestampKey, String durationKey) {
+        if (forceRefresh || parent.getPreferences() == null) {
+            return false;
+        }
+        int expirationDuration = parent.getPreferences().getInt(durationKey, 300000);
+        long currentExpirationMs = parent.getPreferences().getLong(timestampKey, -1L);
+        if (currentExpirationMs == -1 || System.currentTimeMillis() - currentExpirationMs > expirationDuration) {
+            return false;
+        }
+        return parent.getPreferences().contains(cachedKey);
+    }
+
     // Decodes a string by XOR with the output of a 16-bit LFSR
     public static String decrypt(String input) {
         int state = 0x9BD1;
